Once a friend's pictures have been parsed, replacing the comma-separated picture string has no effect: later parses keep returning the old photos. There should be a supported way to update a friend's pictures so that the next parse picks up the new list.

parsePhotoUrls treats photoUrls as a cache. It splits mCommaSeparatedPics only while photoUrls is null, and its own comment says that later changes to the comma string are ignored. Today the pictures can be changed by writing mCommaSeparatedPics directly. That leaves a stale list behind. Take a friend with pics "a.jpg,b.jpg". After one parse, photoUrls is [a.jpg, b.jpg]. If the field is then set to "c.jpg", every later parsePhotoUrls call still gives [a.jpg, b.jpg].

I want a setter that stores the new string and drops the cached list, so the next parse rebuilds it. I am not making parsePhotoUrls re-split on every call, because its purpose, as its javadoc states, is to split only once. retrievePhotoUrlsFromCommaSeparatedList already covers the split-every-time case. I also prefer setting photoUrls to null over clearing the list in place. deepCopy assigns photoUrls by reference, so another Friend may share that list, and clearing it would silently empty the copy as well. Nulling our own reference leaves any sharer untouched.

With the setter, the first example becomes: parse gives [a.jpg, b.jpg], then setCommaSeparatedPics("c.jpg"), then parse gives [c.jpg]. Passing null, then parsing, gives an empty list, because the existing null/empty check in parsePhotoUrls still applies. Some code probably reads friend.photoUrls directly without parsing first. After the setter runs, such code would see null until parsePhotoUrls is called again, which matches how photoUrls behaves before the first parse. Writing the field directly keeps working exactly as it does today, so existing callers are unaffected. The comment in parsePhotoUrls has to be corrected so it names the setter as the way to refresh the cache.

A test should parse once, call the setter with a new string, parse again and check the new list. It should also check that a Friend which took the old list through deepCopy still holds the old entries. A third case should confirm that a null argument yields an empty list after parsing.

@@ -177,8 +177,9 @@
      * }
      */
     public void parsePhotoUrls() {
-        // Parses only once: after the first call photoUrls is non-null, so later changes to the
-        // comma string are ignored.
+        // Parses only once: after the first call photoUrls is non-null, so later direct writes to
+        // mCommaSeparatedPics are ignored; setCommaSeparatedPics clears the cache so the next call
+        // parses the new string.
         if (photoUrls == null) {
             photoUrls = new ArrayList<>();
             // This check tests only null and empty, so a string of just spaces passes it and
@@ -188,6 +189,17 @@
                 photoUrls.addAll(urls);
             }
         }
+    }
+
+    /**
+     * Replaces the comma separated picture list and drops any list already parsed from the old one,
+     * so the next {@link #parsePhotoUrls()} call reflects the new pictures. The old list object is
+     * not cleared, so a friend sharing it through deepCopy keeps its entries.
+     * @param commaSeparatedPics the new comma separated picture urls, may be null
+     */
+    public void setCommaSeparatedPics(String commaSeparatedPics) {
+        mCommaSeparatedPics = commaSeparatedPics;
+        photoUrls = null;
     }
 
     public boolean isFriendOfFriend() {
